The opening animation is hard on the eyes. When the blast starts, the whole screen is covered in white at more than half opacity, with a full-strength bloom on top. The center mark, the star sparks and the shockwave front are all pure white at full alpha. The wordmark letters also pulse between roughly half and full brightness.

Please add an opt-in gentle mode for people who find that uncomfortable. It should keep the same timing and shapes but drop the screen-wide flash, tone the white elements down and steady the wordmark shimmer. With the option off, everything must look exactly as it does now.

The intro has two loud moments, and both are built into draw(). In phase A, the center square is filled with white whose alpha climbs from 0.4 to 1.0 as kk rises. The highlight glow over it reaches alpha 1.0 at the same time, and the star sparks fade in as pure white. In phase B, the first frame after GROW gives u = 0, so fl = 1. That frame fills the whole screen with white at 0.55 alpha, puts a highlight glow at alpha 1 on top, and draws the shockwave front at 0.95 + 0.05 = 1.0 alpha of white. Separately, word() modulates every letter between 0.55 and 1.0 of its alpha on a wave of 3.2 rad/s, which is a visible flicker on the title. None of this can be turned down today. The only control is the on/off check in on().

I want a second, independent setting read through the same Cfg.gi call that on() already uses, under a new key with a default of 0. A missing key then probably reads as 0, so existing configurations keep today's look exactly. I am deliberately not reusing the "intro" value, for example by treating 2 as gentle. on() compares that value to 1 with ==, so a 2 would switch the intro off entirely. Widening that comparison would change what on() returns for values some configuration might already hold. A separate key leaves on(), busy(), ui() and skip() untouched. The callers lean on those for timing, and the title screen computes its reveal from busy() and ui().

The setting is exposed as a small public gentle() next to on(), so a settings screen or the title code can ask about it the same way. draw() reads it once per frame into a local soft, rather than calling Cfg.gi for each of the 56 sparks in both phases.

To keep the white handling in one place, I add a helper peak(soft, ac, a) beside withAlpha. With soft false it returns exactly withAlpha(0xFFFFFF, a), so every call site that switches to it is unchanged in normal mode. With soft true it returns a blend of the accent toward white, via the Visuals.mix call the file already uses for hi but with a weaker 0.35 toward white. That blend's alpha is scaled by a constant SOFT of 0.6. One constant means the cap on brightness can be tuned in a single spot.

The sites that switch to peak are the phase A center square, the star sparks in both phases and the shockwave front ring. The non-star sparks already use hi and keep it. The phase A highlight glow stays in hi, but its alpha is multiplied by SOFT in gentle mode, so at the end of phase A it tops out at 0.6 instead of 1.0.

The flash is the part that matters most, and I handle it structurally rather than by scaling. In gentle mode the full-screen method_25294 fill is skipped completely. Only a bloom remains, of the same growing size, in the accent colour rather than hi, with alpha SOFT * fl * fl. That is the same quadratic falloff the fill uses, so it still ends at u = 1/3 as the existing comment says. The normal branch keeps its existing three lines verbatim under an else-if. At u = 0, normal mode draws a 0.55 white fill plus a hi glow at 1.0, while gentle draws only an accent bloom at 0.6. At u = 0.2, fl is 0.4: normal gives a fill of 0.55 × 0.16 = 0.088 and a glow of 0.4, while gentle gives a bloom of 0.6 × 0.16 = 0.096 and no fill.

For the wordmark I do not tint the letters. They are text, and scaling them to 0.6 alpha would hurt legibility more than it helps. The trouble there is the depth of the shimmer, so I introduce a floor lo that is 0.55 normally and 0.85 in gentle mode. Letter alpha becomes a × (lo + (1 − lo) × pl). With lo = 0.55 that is exactly the present 0.55 + 0.45 × pl, so the normal look is identical. In gentle mode a letter at the trough (pl = 0) sits at 0.85a instead of 0.55a, and at the peak both reach a. word() reads the setting itself, since it is public and takes no frame state from draw().

The shockwave front keeps its 0.05 floor in the formula. Because peak scales alpha in gentle mode, the floor becomes 0.03 there. The comment claiming 0.05 alpha would then be half-wrong, so I reword it to cover both. At fa = 1 the front is 1.0 white normally and a 0.6 tint in gentle mode.

Edge cases are few. peak receives ac already masked with & 0xFFFFFF at all four of its call sites, which matches how hi is built. The SOFT scaling only ever lowers alpha, so withAlpha never sees a value above the range it sees today. Timing is deliberately unchanged: GROW, END, t(), skip() and ui() are not involved, so a gentle intro still hands over at 2.7 s and skip() still jumps to 1.1 s. load() paints no white and needs nothing.

I also considered just lowering the flash constant globally. That would change the default look for everyone, and the task says the default must stay exactly as it is. It would also leave the white center and front at full strength, so an opt-in switch is the better fit.

A test should pin the default: with the new key unset, peak(false, ac, a) must equal withAlpha(0xFFFFFF, a) for a handful of a values, and the word() floor must be 0.55. It should also check that in gentle mode the flash branch never calls the full-screen fill for any u below 1/3. Finally, peak(true, ac, 1) should carry an alpha byte of about 0.6 × 255 ≈ 153, depending on how Visuals.col rounds, which still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Opening animation drawn straight onto the screen: the mark grows at the center out of a black void,
- * then a ring blasts outward and reveals the interface behind it.
+ * then a ring blasts outward and reveals the interface behind it. An opt-in gentle mode keeps the
+ * same timing but drops the full-screen flash and softens every pure-white element.
  */
 public class Intro {
 
@@ -47,6 +48,14 @@
         return !done && Cfg.c.lod && Cfg.gi("intro", 1) == 1;
     }
 
+    /**
+     * Gentle mode keeps the same timing and shapes but drops the full-screen white flash and
+     * tones every pure-white element down toward the accent. Off unless the setting is 1.
+     */
+    public static boolean gentle() {
+        return Cfg.gi("introgentle", 0) == 1;
+    }
+
     public static void start(long at) {
         // A t0 of 0 means not started, so only the first call while enabled counts.
         if (t0 == 0 && on()) t0 = at;
@@ -93,11 +102,26 @@
 
     static int withAlpha(int rgb, float a) { return Visuals.col(rgb, a); }
 
+    /**
+     * In gentle mode white elements are drawn as a light accent tint at this fraction of their
+     * normal alpha; the flash bloom is capped by it too.
+     */
+    static final float SOFT = 0.6f;
+
+    // the brightest color the intro uses: pure white, or a softened accent tint in gentle mode
+    static int peak(boolean soft, int ac, float a) {
+        if (!soft) return withAlpha(0xFFFFFF, a);
+        return withAlpha(Visuals.mix(ac, 0xFFFFFF, 0.35f), a * SOFT);
+    }
+
     // the wordmark ("Azure") with a restless per letter shimmer
     public static void word(class_332 g, float cx, float cy, float z, float spread, float a) {
         if (a <= 0.01f) return;
         int ac = Hud.ac() & 0xFFFFFF;
         String s = "Azure";
+        // Lowest letter brightness in the shimmer; gentle mode keeps it near full so it reads as a
+        // glint rather than a flicker.
+        float lo = gentle() ? 0.85f : 0.55f;
         float sp = 1.5f + spread;
         // Starting at -sp leaves one gap fewer than letters: width is the sum of letter widths
         // plus 4 gaps.
@@ -114,7 +138,7 @@
             String ch = String.valueOf(s.charAt(i));
             // The 0.7 rad lag per letter makes the peak travel left to right.
             float pl = 0.5f + 0.5f * (float) Math.sin(t * 3.2f - i * 0.7f); // brightness wave sweeping across the letters
-            AzureFont.dr(g, ch, x, cy - z * 0.5f, z, withAlpha(0xFFFFFF, a * (0.55f + 0.45f * pl)));
+            AzureFont.dr(g, ch, x, cy - z * 0.5f, z, withAlpha(0xFFFFFF, a * (lo + (1 - lo) * pl)));
             x += AzureFont.wf(ch, z) + sp;
         }
     }
@@ -188,6 +212,8 @@
         }
         int w = g.method_51421(), h = g.method_51443();
         int ac = Hud.ac() & 0xFFFFFF, hi = Visuals.mix(ac, 0xFFFFFF, 0.6f);
+        // Read once per frame rather than per spark.
+        boolean soft = gentle();
         int cx = w / 2, cy = h / 2;
         // At 1920x1080 this is about 1101 + 40 = 1141 px.
         float far = (float) Math.sqrt(w * w + h * h) / 2 + 40; // radius that covers every corner
@@ -199,10 +225,11 @@
             // k eases from 0 to 1 across phase A; kk weights effects toward its end.
             float k = easeOut(t / GROW), kk = k * k;
             Visuals.glow(g, cx, cy, Math.round(150 - 70 * k), Math.round(44 + 36 * k), ac, 0.7f + 0.3f * kk);
-            Visuals.glow(g, cx, cy, Math.round(40 + 40 * kk), Math.round(20 + 40 * kk), hi, 0.3f + 0.7f * kk);
+            // Gentle mode caps the highlight bloom at SOFT instead of letting it reach full alpha.
+            Visuals.glow(g, cx, cy, Math.round(40 + 40 * kk), Math.round(20 + 40 * kk), hi, (0.3f + 0.7f * kk) * (soft ? SOFT : 1));
             // Half size grows from 1 to 6 px, so the square goes from 2 to 12 px.
             int core = Math.round(1 + 5 * kk);
-            g.method_25294(cx - core, cy - core, cx + core, cy + core, withAlpha(0xFFFFFF, 0.4f + 0.6f * kk));
+            g.method_25294(cx - core, cy - core, cx + core, cy + core, peak(soft, ac, 0.4f + 0.6f * kk));
             for (float[] p : sparks) { // sparks drift inward as they appear
                 // Progress since this spark's delay, reaching 1 exactly at GROW; a delay of 0.35
                 // gives 0.5 at t = 0.725.
@@ -216,7 +243,7 @@
                 int x = Math.round(cx + (float) Math.cos(p[0]) * d), y = Math.round(cy + (float) Math.sin(p[0]) * d * 0.7f);
                 int sz = p[3] > 0 ? 2 : 1;
                 // The spark fades in over the first third of its progress.
-                int col = withAlpha(p[3] > 0 ? 0xFFFFFF : hi, Math.min(1, q * 3));
+                int col = p[3] > 0 ? peak(soft, ac, Math.min(1, q * 3)) : withAlpha(hi, Math.min(1, q * 3));
                 g.method_25294(x - sz, y - sz, x + sz, y + sz, col);
                 // The tail point sits 10 px further out on the same angle, so the line trails the
                 // inward motion.
@@ -236,8 +263,9 @@
         out(g, cx, cy, r, w, h);
         // fa hits 0 at u of about 0.45, about 0.73 s into phase B.
         float fa = 1 - Math.min(1, u * 2.2f); // rings fade while it wipes
-        // The front keeps 0.05 alpha after fa reaches 0, so the edge stays visible to the end.
-        ring(g, cx, cy, r - 3, r, w, h, withAlpha(0xFFFFFF, 0.95f * fa + 0.05f)); // shockwave front
+        // The front keeps a 0.05 alpha floor (0.03 in gentle mode) after fa reaches 0, so the edge
+        // stays visible to the end.
+        ring(g, cx, cy, r - 3, r, w, h, peak(soft, ac, 0.95f * fa + 0.05f)); // shockwave front
         ring(g, cx, cy, r - 10, r - 3, w, h, withAlpha(hi, 0.55f * fa));
         ring(g, cx, cy, r - 26, r - 10, w, h, withAlpha(ac, 0.28f * fa));
         ring(g, cx, cy, r - 52, r - 26, w, h, withAlpha(ac, 0.10f * fa)); // soft trailing halo
@@ -246,11 +274,13 @@
             float d = r * (0.55f + 0.5f * p[1]) + 10;
             int x = Math.round(cx + (float) Math.cos(p[0]) * d), y = Math.round(cy + (float) Math.sin(p[0]) * d);
             int sz = p[3] > 0 ? 2 : 1;
-            g.method_25294(x - sz, y - sz, x + sz, y + sz, withAlpha(p[3] > 0 ? 0xFFFFFF : hi, fa));
+            g.method_25294(x - sz, y - sz, x + sz, y + sz, p[3] > 0 ? peak(soft, ac, fa) : withAlpha(hi, fa));
         }
         // The flash is gone by u = 1/3, about 0.53 s into phase B.
         float fl = 1 - Math.min(1, u * 3);
-        if (fl > 0) { // bright flash that fades out early in the blast
+        if (fl > 0 && soft) { // gentle: no screen fill, only a dimmer accent bloom on the same fade
+            Visuals.glow(g, cx, cy, Math.round(300 + 900 * u), Math.round(160 + 400 * u), ac, SOFT * fl * fl);
+        } else if (fl > 0) { // bright flash that fades out early in the blast
             // Alpha falls off quadratically from a peak of 0.55.
             g.method_25294(0, 0, w, h, withAlpha(0xFFFFFF, 0.55f * fl * fl));
             Visuals.glow(g, cx, cy, Math.round(300 + 900 * u), Math.round(160 + 400 * u), hi, fl);
